The join-form tests mostly wait for a text to turn up somewhere on screen. They never check what the form rows actually show at the moments that matter. Nothing confirms that typed rows survive a trip to the region picker or a failed submit. Nothing confirms that a failed gallery pick or a failed upload adds no picture to the 门头照片 row, or that the phone number has its own field in the success dialog. The long-form case checks only row 0, and only while scrolling down. The tests should pin down what the user sees in each of these places, so a regression in the form shows up as a failure.

The first test fills five text rows of the join form and the repeat field of the password row. It then leaves the form for `AddressSelectAct`, picks a region, and comes back. All it checks on return is `until("浙江省杭州市西湖区北山街道")`, which only proves the region text is somewhere on screen. If returning from the picker rebuilt the list and emptied the shop name, the contact or the street, that wait would still pass. The later submit would then send whatever the adapter holds. The final check on `FAddress` would catch a lost street, but not a lost shop name or contact. I want the screen itself checked, right after the return, against the values that were typed.

The same gap shows up after the failed submit. The test waits for "网络异常，请稍后重试" and clicks `btn_submit` again at once. That only works today because nothing was lost. The user-facing promise is that a network failure keeps the filled form, so the user does not have to type it all again. A check at that point states that directly: every typed row, the repeat field, and the chosen region text should still be on screen.

Both checks compare the same five values plus the repeat, so I give them one small helper that takes the `values` array. It asserts row i's `et_value` against `values[i]` and row 4's `et_value_re` against `values[4]`, which is "abc123", the same text the test puts into the repeat field. Under it sits a second helper, `shown(row, id)`, which reads a field's text through `item` the way the test already does. It saves the long cast-and-`toString` chain that the long-form case also needs. Neither helper is static, because `item` comes from the base class and I will not assume it is static. Both declare `throws Exception` in case `item` throws, just as `joinForm` does.

The photo row has a similar weakness. After the unreadable gallery file, the comment says the dialog closes without an image, but the test only waits for `dialog() == null`. After the failed upload it asserts only that no dialog is left. Neither check says anything about the `ll_img` container, which is what the user looks at. I record `getChildCount()` of that container before the first tap and assert the count is unchanged after each failure. I deliberately do not assert a count after the successful upload. The lines do not show whether a new picture is added as a child or replaces an existing one, and the server-side `images` size of 1 already covers the success path. Pinning a number there would be a guess.

A caveat on the failed-upload assertion: it assumes the screen adds no thumbnail before the upload result comes back, or removes it again on failure. That is what "图片上传失败" should mean to the user. If the screen does show a stray thumbnail today, the test will fail, which is the purpose of sharpening it.

For the success dialog, the test waits for "提交成功，请等待审核 联系电话： 0571-88880001" and then taps the grandparent of `tv_tel`. The joined wait text does not prove the number sits in `tv_tel`. It could be part of the message text while `tv_tel` holds something else, and then the tap target would be chosen on a false premise. I assert that `tv_tel`'s text contains "0571-88880001". I use contains rather than equality because the field may carry a prefix such as the "联系电话：" label, and the lines do not settle that. This needs `assertTrue`, so it joins the static imports.

The long-form case exists because the list is a `RecyclerView` whose row views get reused. A classic bug there is a recycled view carrying its old `EditText` content into the row it is rebound to. The present test types "城北小卖部" into row 0, scrolls 40 × 40 = 1600 pixels down, and asserts row 0 still reads "城北小卖部". That catches row 0 losing its text. It does not catch the opposite leak: the view that held row 0 being reused lower down and showing "城北小卖部" in a note that was never typed in. It also never scrolls back up, which is the direction in which views reused by the notes get rebound to the top rows.

I extend the case to cover both directions and both kinds of leak. The twelve notes are appended to the `joinForm` table, so they are probably the last twelve rows of the form in that order. Their positions follow from the table size: `last` is the table size minus one and `first` is `last - 11`. I read the size before `joinForm()` runs, after the notes are added. After the existing scroll down and the existing row-0 assertion, I wait for "备注12" so the bottom of the form is known to be reached. I then type "备注内容" plus the note number into every other note: notes 1, 3, 5, 7, 9 and 11. Notes 2, 4, 6, 8, 10 and 12 stay empty, as their `FValue` of '' says they start. Alternating matters: if every note were typed, a stale value moving between neighbouring rows could still match by accident. The empty rows are where a leaked text would show.

Then I scroll back up by the same 40 steps of 40 pixels and check row 0 and all twelve notes again. An empty note must read "" and a typed one must read its own text. Take note 11 as an example, at position `first + 10`. It should read "备注内容11". Note 12 at `last` should read "". If the adapter failed to rebind text and the view that held row 0 were reused for note 12, the present test would still pass, because it never reads note 12. The new check would fail with expected "" but was "城北小卖部". Likewise, if scrolling up rebound row 0 from a view last used for note 11, the present row-0 check never runs after scrolling up. The new one would report "备注内容11" where "城北小卖部" is expected.

I keep row 0's original assertion and the original downward scroll exactly where they were, so the case still tests what its name and existing comment say. I only reword the comment to mention the return trip. The row-0 assertion now reads through `shown`, but it compares the same text of the same field. Nothing is loosened.

The waits for "备注12" and for the region text rely on `until(String)` finding text anywhere on the screen. The existing joined success-dialog text suggests it matches on the gathered screen text, probably by substring. "备注12" does not occur inside any of the typed "备注内容" values, so that wait cannot be satisfied by typed text.

The guest registration test does not touch the join form and keeps its current checks. The helpers are package-private instance methods on the test class, so no other file depends on them. The server data, request paths, and the expected texts already in the file stay exactly as they are.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,17 @@
 import java.io.FileOutputStream;
 
 public class RegisterTest extends Screens {
+
+    /** The text a row's field shows, as the user reads it. */
+    String shown(int row, int id) throws Exception {
+        return ((TextView) item(row, id)).getText().toString();
+    }
+
+    /** The first five rows of the join form show what was typed into them; the password row also shows its repeat. */
+    void assertTyped(String[] values) throws Exception {
+        for (int i = 0; i < values.length; i++) assertEquals(values[i], shown(i, R.id.et_value));
+        assertEquals(values[4], shown(4, R.id.et_value_re));
+    }
 
     /** Supplier 1001 with no account on this machine: its log in screen opens the form to apply to join. */
     void joinForm() throws Exception {
@@ -59,7 +71,11 @@
         }
         click(R.id.tv_confirm);
         until("浙江省杭州市西湖区北山街道");
-        // 门头照片: a gallery picture that cannot be read, then take a photo
+        // Coming back from the picker leaves every typed row as it was, the street included.
+        assertTyped(values);
+        // 门头照片: a gallery picture that cannot be read, then take a photo. Each failed pick must
+        // leave the row showing what it shows before any picture.
+        int pictures = ((ViewGroup) item(5, R.id.ll_img)).getChildCount();
         tap(((ViewGroup) item(5, R.id.ll_img)).getChildAt(0));
         ((ListView) find(dialog().getWindow().getDecorView(), v -> v instanceof ListView)).performItemClick(null, 1, 1);
         // Item 1 of the sheet is the gallery and item 0 the camera. outside is the intent started
@@ -69,6 +85,7 @@
         // image.
         shadowOf(top()).receiveResult(outside, -1, new Intent().setData(Uri.parse("file:///sdcard/none.jpg")));
         until(() -> dialog() == null);
+        assertEquals(pictures, ((ViewGroup) item(5, R.id.ll_img)).getChildCount());
         outside = null;
         tap(((ViewGroup) item(5, R.id.ll_img)).getChildAt(0));
         ListView sheet = (ListView) find(dialog().getWindow().getDecorView(), v -> v instanceof ListView);
@@ -86,13 +103,20 @@
         shadowOf(top()).receiveResult(outside, -1, null);
         until("图片上传失败");
         assertNull(dialog());
+        // A picture that failed to upload is not shown in the row either.
+        assertEquals(pictures, ((ViewGroup) item(5, R.id.ll_img)).getChildCount());
         shadowOf(top()).receiveResult(outside, -1, null);
         until("图片上传成功");
         server.failNext.put("/ydhlogin/joinlistset", 1); // a failed submit, then submitting again
         click(R.id.btn_submit);
         until("网络异常，请稍后重试");
+        // The failed submit keeps the form as it was filled, so submitting again needs no retyping.
+        assertTyped(values);
+        until("浙江省杭州市西湖区北山街道");
         click(R.id.btn_submit);
         until("提交成功，请等待审核 联系电话： 0571-88880001");
+        // The number sits in its own field, the one whose container is tapped below.
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_tel)).getText().toString().contains("0571-88880001"));
         // Tapping the phone row's container closes the dialog and returns to login with the phone
         // as the account.
         tap(((View) dialog().findViewById(R.id.tv_tel).getParent().getParent()));
@@ -109,13 +133,22 @@
     public void aLongFormKeepsWhatIsTypedWhenItsRowsAreReused() throws Exception {
         for (int i = 1; i <= 12; i++)
             server.table("joinForm").add(JsonParser.parseString("{FFieldName:'FNote" + i + "',FCaption:'备注" + i + "',FTip:'',FValue:'',FMust:0,FPhotoQty:0}"));
+        // The twelve notes are the last rows of the form, in the order they were added.
+        int last = server.table("joinForm").size() - 1, first = last - 11;
         joinForm();
         ((TextView) item(0, R.id.et_value)).setText("城北小卖部");
-        // 40 × 40 = 1600 pixels down. Row 0's text must come from the form, not from a reused
-        // view.
+        // 40 × 40 = 1600 pixels down and then back up. Every row's text must come from the form,
+        // not from a reused view.
         RecyclerView rv = top().findViewById(R.id.list_view);
         for (int i = 0; i < 40; i++) rv.scrollBy(0, 40); // scrolled down by hand: rows leaving the top come back below
-        assertEquals("城北小卖部", ((TextView) item(0, R.id.et_value)).getText().toString());
+        assertEquals("城北小卖部", shown(0, R.id.et_value));
+        until("备注12");
+        // Every other note gets its own text; the ones between stay empty, as the form gives them.
+        for (int i = first; i <= last; i += 2) ((TextView) item(i, R.id.et_value)).setText("备注内容" + (i - first + 1));
+        for (int i = 0; i < 40; i++) rv.scrollBy(0, -40); // and back up: rows leaving the bottom come back above
+        assertEquals("城北小卖部", shown(0, R.id.et_value));
+        for (int i = first; i <= last; i++)
+            assertEquals((i - first) % 2 == 0 ? "备注内容" + (i - first + 1) : "", shown(i, R.id.et_value));
     }
 
     @Test
